Every permission row shows an icon for its risk (system harm, location tracking, personal information, messages, contacts, cost), but the icon carries no description. A screen reader either skips it or calls it an unlabelled image, so users who rely on one cannot tell which kind of risk a permission poses. Each icon should be announced with a short phrase naming its risk category. Rows whose permission fits no category should stay silent. A recycled row must never announce the category of the permission it showed before.

In getView the adapter checks the entry's permission against six lists in a fixed order: sytemPerms, trackPerms, personalPerms, readMsgPerms, readConactsPerms, costMoneyPerms. The first list that contains the permission decides which drawable goes into the row's ImageView. If no list matches, the drawable is set to null. The chain only sets an image. The ImageView gets no content description, so the only information the row gives about the risk is visual. The title text next to it does not name the category. The category exists only as the choice of icon, so accessibility services have nothing to read.

The fix is to give the ImageView a content description in the same branch that picks its drawable. The phrase should name the category, for example "Tracks your location" for the tracks_loc icon. The icon and the spoken text then always say the same thing. I want them set together in one place, so I am adding a small private helper, setRiskIcon. It takes the ImageView, the drawable resource and the description, and it does both the setImageDrawable call and the setContentDescription call. Each matching branch of the chain calls it once. Today each branch repeats the getContext().getResources().getDrawable(...) expression. With the helper, a future branch cannot set one of the two and forget the other.

The six phrases are private static final String constants placed next to the permission lists they belong to. The better long-term home would be string resources, because that allows translation. But that needs entries in the resource files, and this change is meant to stay within the adapter. With the constants grouped in one place, moving them to resources later is a mechanical step. I am not adding a seventh generic phrase for the unmatched case. A row with no icon has nothing to describe, so the description should be empty as well.

The recycling path is the subtle case. Rows come back through convertView with their previous state, which is why the else branch already clears the drawable explicitly. The same applies to the description. Suppose a row showed a costMoneyPerms permission and is rebound to a permission that is in no list. If the description were not cleared, the row would have no icon but would still be announced as "Costs money". So the else branch sets the content description to null next to the drawable. I am updating its comment to say that both are cleared for recycled rows. Every matching branch overwrites the description through the helper, so only the else branch needs the explicit reset.

The order of the chain does not change. A permission that appears in two lists still gets the icon of the first list that matches. It now also gets that list's phrase, so the two cannot disagree. The title spans are not touched. The bold and black range still ends one character before the first hyphen, and that code is independent of the icon. The constructor signature stays the same, so ThreatsPermissionActivity, which creates the adapter, keeps compiling and behaves as before. setContentDescription has been on View since the earliest API levels, so no new imports or version checks are needed.

Two examples. Take a permission contained only in trackPerms. Today the row shows tracks_loc and the image has no content description. After the change it shows tracks_loc and its description is "Tracks your location". Next, take a recycled row that last showed a sytemPerms permission and is rebound to a permission in none of the lists. Today its drawable becomes null and any description stays as it was, although no description is ever set today. After the change both the drawable and the description become null, so the row does not announce the old "Can harm the system".

A test should inflate a row through getView for one permission from each list and assert both the drawable and the content description. It should include a permission present in both sytemPerms and trackPerms to check that the system phrase wins. It should also bind a categorised permission and then an uncategorised one to the same convertView, and assert that the description ends up null.

The file header says getView picks a drawable from the lists. I am extending that sentence so it also says the icon is labelled with its risk category for screen readers. Otherwise the overview would describe the adapter as purely visual. No other comment becomes inaccurate. The note about the image view being looked up on every bind is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows each PermissionList entry as a text row with an icon for the kind of risk its permission
  * carries. The constructor copies six permission-name arrays from PLUtils into lists once. getView
- * then checks the entry's permission against those lists in a fixed order to pick a drawable. It
+ * then checks the entry's permission against those lists in a fixed order to pick a drawable, and
+ * labels that icon with its risk category for screen readers. It
  * also makes the title bold and black up to just before its first hyphen. Rows are recycled, with
  * the row's TextView itself kept as the tag.
  */
@@ -47,6 +48,17 @@
   private final ArrayList<String> readConactsPerms;
   private final ArrayList<String> costMoneyPerms;
 
+  /**
+   * Spoken descriptions of the risk icons, one per category above, so screen readers can announce
+   * what each icon only shows visually.
+   */
+  private static final String DESC_SYSTEM = "Can harm the system";
+  private static final String DESC_TRACK = "Tracks your location";
+  private static final String DESC_PERSONAL = "Reads personal information";
+  private static final String DESC_READ_MSG = "Reads your messages";
+  private static final String DESC_READ_CONTACTS = "Sees your contacts";
+  private static final String DESC_COST_MONEY = "Costs money";
+
   public PemAdapter(Context context, int layoutResourceId, ArrayList<PermissionList> data, int type)
   {
     super(context, layoutResourceId, data);
@@ -80,6 +92,16 @@
       }
     }
   }
+
+  /**
+   * Shows the icon for one risk category and gives it the matching description, so the icon and
+   * what a screen reader announces always agree.
+   */
+  private void setRiskIcon(ImageView image, int drawableRes, String description)
+  {
+    image.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+    image.setContentDescription(description);
+  }
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -109,33 +131,34 @@
     // none of the lists shows no icon.
     if (sytemPerms.contains(item.getPermission()))
     {
-      image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.system_prob));
+      setRiskIcon(image, R.drawable.system_prob, DESC_SYSTEM);
     }
     else if (trackPerms.contains(item.getPermission()))
     {
-      image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tracks_loc));
+      setRiskIcon(image, R.drawable.tracks_loc, DESC_TRACK);
     }
     else if (personalPerms.contains(item.getPermission()))
     {
-      image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.personal_info));
+      setRiskIcon(image, R.drawable.personal_info, DESC_PERSONAL);
     }
     else if (readMsgPerms.contains(item.getPermission()))
     {
-      image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.reads_email));
+      setRiskIcon(image, R.drawable.reads_email, DESC_READ_MSG);
     }
     else if (readConactsPerms.contains(item.getPermission()))
     {
-      image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sees_contact));
+      setRiskIcon(image, R.drawable.sees_contact, DESC_READ_CONTACTS);
     }
     else if (costMoneyPerms.contains(item.getPermission()))
     {
-      image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.costs_money));
+      setRiskIcon(image, R.drawable.costs_money, DESC_COST_MONEY);
     }
     else
     {
-      // The drawable is cleared explicitly so that a recycled row does not keep the icon of its
-      // previous permission.
+      // The drawable and its description are cleared explicitly so that a recycled row does not
+      // keep, or announce, the icon of its previous permission.
       image.setImageDrawable(null);
+      image.setContentDescription(null);
     }
 
     // Replacing "_" with " " keeps the length, so indices taken from the original title still
